When a management bootstrap import fails, falls back or ends with no clear outcome, the CLI leaves no record of which file was involved or what went wrong underneath. Administrators need each import's outcome, file and failure cause in the server log, with CLI behaviour unchanged.

When importFrom throws a BootstrapImportException, the catch block keeps only e.getMessage() and hands it to a new CliException together with next. The stack trace, any nested cause and the path in filepath are dropped there. After a call that returns normally, the code asks isSuccess and then isFallback and sets the next state accordingly. If both are false, nothing happens at all: the method returns getNext() as if the import had gone well. That last case is the most awkward one, because neither the operator nor a support engineer gets any hint of it.

I want the record made in this method, since it is where the path, the exception and the outcome are all at hand. Chaining the cause into CliException would be an alternative, but I would have to check whether that class accepts one, and it would still say nothing about the fallback and undecided outcomes. Throwing when neither outcome is reported would change what the operator sees, so I only record it. java.util.logging is enough and brings in no new dependency.

Take filepath "/tmp/bootstrap.xml" and an exception with the message "bad root". Today the CliException carries "bad root" and the rest is lost. Afterwards the same CliException is thrown, and a WARNING names /tmp/bootstrap.xml with the full trace. If the same file is imported with both isSuccess and isFallback false, today there is silence; afterwards there is a WARNING saying that neither was reported, and the next state is still left alone.

Success goes out at INFO and the other outcomes at WARNING, so a filter on warnings finds only the imports worth a look. Success is still tested before fallback, so an importer reporting both is logged as a success, matching the state chosen. Where the records end up depends on the server's logging setup, which still has to be checked so that they do not land on an operator's console. A test can attach a handler to the logger and pin down one record per outcome, its level, the path in its text and the attached exception on failure, along with an unchanged CliException message.

@@ -19,6 +19,9 @@
 import com.ralreza.server.security.hsm.nfast.NfastSecurityWorld;
 import com.ralreza.util.SystemUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 public class ManagementBootstrapImportCommand extends CliCommand {
@@ -37,6 +40,9 @@
      * message.
      */
     public static final String COMMIT_MESSAGE_KEY = "ManagementBootstrapImport.commitMessage";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ManagementBootstrapImportCommand.class.getName());
 
     static class BootstrapImportParam extends AbstractCliEntry {
 
@@ -117,14 +123,22 @@
                 importer.importFrom(filepath);
             }
             catch (BootstrapImportException e) {
+                // The CliException carries only the message, so the file and the stack trace are
+                // logged here.
+                LOGGER.log(Level.WARNING, "Management bootstrap import failed for " + filepath, e);
                 throw new CliException(e.getMessage(), next);
             }
             // Success takes precedence over fallback. If neither is reported, the next state stays
-            // whatever it already was.
+            // whatever it already was, and the log is the only trace of it.
             if (importer.isSuccess()) {
+                LOGGER.info("Management bootstrap import succeeded for " + filepath);
                 setNext(successTarget);
             } else if (importer.isFallback()) {
+                LOGGER.warning("Management bootstrap import fell back for " + filepath);
                 setNext(fallbackTarget);
+            } else {
+                LOGGER.warning("Management bootstrap import reported neither success nor fallback for "
+                        + filepath);
             }
 
             return getNext();
